When a validation report covers several signed documents, the analyzer model only gives the name of the first one. The others are skipped silently, so a policy analysis can neither tell how many documents were signed nor say which ones. Callers should be able to get the number of signed documents, and a list of all of them in report order, each with its position and its name, including those for which the report gives no name. The existing single document name must keep answering for the first document exactly as it does today.

The document side of this model is built around a single document. getDocumentObject streams the validation objects, keeps those whose object type equals the signed-data URI and then calls findFirst. getDocumentName takes that one representation, reads its direct content as a DocumentInfoType and returns the name or null. Whatever comes after the first signed-data object is dropped without any sign to the caller.

That is fine for a report on one file, but the report structure itself holds a list of validation objects, and nothing in the lookup suggests that only one of them may be signed data. Detached signatures and signature containers commonly cover several files. For such a report the model says one name and gives no hint that the answer is partial, which is a poor basis for deciding or explaining a policy.

Take a report with three signed-data objects, named contract.pdf, not named at all, and annex.pdf. Today getDocumentName returns "contract.pdf", and that is all a caller learns about the documents. With the new methods, getDocumentCount returns 3 and getDocuments returns three entries: index 0 with "contract.pdf", index 1 with a null name, and index 2 with "annex.pdf". getDocumentName keeps returning "contract.pdf".

The unnamed entry is the reason I do not simply return a list of strings. With a plain list I would have to drop the missing name, and then the size would no longer match the number of documents, or put null elements in it, which callers easily trip over. A small model with an index and a name says plainly that a document is there and has no name. The signature models already carry their position, according to the class comment, so this follows a habit of the class.

I make that model a nested class, SignedDocumentModel, because it has no life outside this report wrapper. Its constructor is private, so only AnalyzerModel creates instances, and its two fields are final. It exposes getIndex and getName and nothing more. I do not hand out the raw validation object through it, since nobody needs that for counting and naming documents, and it is easier to widen the class later than to narrow it.

Changing getDocumentName to join all names, or to skip to the first document that has one, is the tempting shortcut, and I reject both. Consider a report whose first signed-data object has no name and whose second is called annex.pdf. Today the result is null, because findFirst picks the object before anyone looks at the name. Under the new lines it is still null, while getDocuments shows index 0 without a name and index 1 as "annex.pdf". The comment on getDocumentName should spell this out, as it is the one case where the two answers look at odds.

getDocumentObject is protected, so a subclass may override it or call it. I keep its signature and its meaning, and getDocumentName keeps going through it, so an override still decides the single name. The new list does not go through that hook, because one Optional cannot describe several documents. Whether any subclass exists still has to be checked; if one does, its override affects the single name only, as it does now.

For the lookup there are two pieces of code doing the same filtering: the inline stream in getDocumentObject and the private getValidationObjects, which takes a type and compares its URI. Writing a third for the list would be silly. I add a private getDocumentObjects that asks getValidationObjects for SIGNEDDATA, and let the count, the list and getDocumentObject all rest on it. Then the single name and the first list entry come from the same filter and the same order.

The two existing lookups differ in one detail, though. The chain in getDocumentObject maps through Optional, so it tolerates a missing list holder and also a null result of getValidationObject. getValidationObjects checks only the holder and would fail on a null inner list. Generated bindings probably never return null there, but I do not want the document name to become stricter as a side effect. So I write getValidationObjects as the same kind of Optional chain, which ends in an empty list in both cases.

For the other users of getValidationObjects, probably the timestamps, nothing changes on a normal report. The filter is the same comparison of type.getUri() with getObjectType(), the order is stream order, the result still comes from Stream.toList, and a missing holder still gives Collections.emptyList(). The only difference is that a null inner list now leads to an empty result where it would have thrown. One smaller shift is that getDocumentObject now reads the report through the getter and not the field, and that getter returns the same field.

Reading the name moves into one static helper, readDocumentName, used by both getDocumentName and getDocuments. It starts with Optional.ofNullable, because a signed-data object can lack its representation altogether. In the present chain that case falls out as an empty Optional and a null name; in the list it has to become an entry without a name and must not end in a NullPointerException. The count does not look at representations at all, so it agrees with the size of the list.

The cast stays strict. Today a direct representation of another type makes getDocumentName throw ClassCastException, and I keep that for the list too. Turning a wrong type into a missing name would hide a malformed or unexpected report behind an answer that looks valid. The consequence is that getDocuments throws if any signed document has a foreign type, while getDocumentName only ever examines the first one and so cannot start failing because of a later object. Both comments mention the exception.

Callers in the rest of the program are not disturbed. ModelUtils constructs the model from a report and puts the policy id, the exact-match flag and the candidates into its result map; it gets the same values as before, and I add no document key there, since that output may be consumed elsewhere. Only the class comment needs correcting, because it speaks of one document name taken from one signed-data object, which no longer describes what the model offers.

Tests should pin down the three-document report above, with count, order, indices and the null name in the middle, and the report whose first document is unnamed, where getDocumentName must stay null. A report without validation objects should give a count of 0, an empty list and a null name. I would add an object of another type between two signed-data objects, to show that the index counts signed documents and not all validation objects. A last case puts a foreign direct type second: getDocumentName answers, getDocuments throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed ETSI validation report for policy analysis. It exposes the report's signatures
- * and timestamps as models, takes the signed document name from the signed-data validation object,
- * and records the state of the analysis. Candidate policy ids accumulate through addCandidate.
+ * and timestamps as models, lists the signed documents found in the signed-data validation objects,
+ * and records the state of the analysis. getDocumentName answers for the first signed document
+ * only, getDocuments for all of them. Candidate policy ids accumulate through addCandidate.
  * matched stores the chosen policy id and sets the exact-match flag, while setPolicyId alone
  * leaves that flag as it is. Signature models are built fresh on each call and carry their
  * position in the report's signature list.
@@ -49,31 +50,59 @@
 	}
 
 	/**
-	 * Returns null when the report has no signature validation objects, no signed-data object or
-	 * no document name. The cast expects the direct representation to be a DocumentInfoType; any
-	 * other type throws ClassCastException.
+	 * Counts the signed documents of the report, named or not; a missing object list gives 0.
+	 */
+	public int getDocumentCount() {
+		return getDocumentObjects().size();
+	}
+
+	/**
+	 * Answers for the first signed document only; getDocuments lists all of them. Returns null when
+	 * the report has no signature validation objects, no signed-data object or no name for that
+	 * first document, even if a later one has a name. A direct representation that is not a
+	 * DocumentInfoType throws ClassCastException.
 	 */
 	public String getDocumentName() {
-		final Optional<String> documentName = getDocumentObject()
+		return getDocumentObject()
+				.map(AnalyzerModel::readDocumentName)
+				.orElse(null);
+	}
+
+	/**
+	 * Takes the first validation object whose object type equals the signed-data URI and ignores
+	 * any later ones; a missing object list yields an empty Optional.
+	 */
+	protected Optional<ValidationObjectRepresentationType> getDocumentObject() {
+		return getDocumentObjects().stream()
+				.findFirst()
+				.map(org.etsi.uri._019102.v1_2.ValidationObjectType::getValidationObject);
+	}
+
+	private List<org.etsi.uri._019102.v1_2.ValidationObjectType> getDocumentObjects() {
+		return getValidationObjects(de.obvara.security.report.etsi.ValidationObjectType.SIGNEDDATA);
+	}
+
+	/**
+	 * Lists all signed documents in the order of the report's validation object list. A document
+	 * without a name stays in the list with a null name, so the size equals getDocumentCount. A
+	 * direct representation that is not a DocumentInfoType throws ClassCastException.
+	 */
+	public List<SignedDocumentModel> getDocuments() {
+		final List<SignedDocumentModel> result = new ArrayList<>();
+		int index = 0;
+		for (final org.etsi.uri._019102.v1_2.ValidationObjectType documentObject : getDocumentObjects()) {
+			final String name = readDocumentName(documentObject.getValidationObject());
+			result.add(new SignedDocumentModel(index++, name));
+		}
+		return result;
+	}
+
+	private static String readDocumentName(ValidationObjectRepresentationType representation) {
+		return Optional.ofNullable(representation)
 				.map(ValidationObjectRepresentationType::getDirect)
 				.map(DocumentInfoType.class::cast)
-				.map(DocumentInfoType::getName);
-		return documentName.orElse(null);
-	}
-
-	/**
-	 * Takes the first validation object whose object type equals the signed-data URI and ignores
-	 * any later ones; a missing object list yields an empty Optional.
-	 */
-	protected Optional<ValidationObjectRepresentationType> getDocumentObject() {
-		return Optional.of(validationReport)
-				.map(ValidationReportType::getSignatureValidationObjects)
-				.map(ValidationObjectListType::getValidationObject)
-				.flatMap(vo -> vo.stream().filter(
-						c -> de.obvara.security.report.etsi.ValidationObjectType.SIGNEDDATA.getUri()
-								.equals(c.getObjectType()))
-						.findFirst())
-				.map(org.etsi.uri._019102.v1_2.ValidationObjectType::getValidationObject);
+				.map(DocumentInfoType::getName)
+				.orElse(null);
 	}
 
 	/**
@@ -149,17 +178,13 @@
 	 */
 	private List<org.etsi.uri._019102.v1_2.ValidationObjectType> getValidationObjects(
 			de.obvara.security.report.etsi.ValidationObjectType type) {
-		final ValidationObjectListType signatureValidationObjects = getValidationReport()
-				.getSignatureValidationObjects();
-		if (signatureValidationObjects == null) {
-			return Collections.emptyList();
-		} else {
-			final List<org.etsi.uri._019102.v1_2.ValidationObjectType> validationObjects = signatureValidationObjects
-					.getValidationObject();
-			return validationObjects.stream()
-					.filter(c -> type.getUri().equals(c.getObjectType())).toList();
-
-		}
+		return Optional.of(getValidationReport())
+				.map(ValidationReportType::getSignatureValidationObjects)
+				.map(ValidationObjectListType::getValidationObject)
+				.map(vo -> vo.stream()
+						.filter(c -> type.getUri().equals(c.getObjectType()))
+						.toList())
+				.orElse(Collections.emptyList());
 	}
 
 	public ValidationReportType getValidationReport() {
@@ -190,4 +215,33 @@
 		return this;
 	}
 
+	/**
+	 * One signed document of the report, with its position among the signed documents.
+	 */
+	public static final class SignedDocumentModel {
+
+		private final int index;
+
+		private final String name;
+
+		private SignedDocumentModel(int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+
+		/**
+		 * Starts at 0 and counts signed documents only, not other validation objects.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns null when the report gives no name for this document.
+		 */
+		public String getName() {
+			return name;
+		}
+	}
+
 }
